The two spawn eggs hard-code their colours as signed decimal ints such as -1717247 and -6161682. A comment is needed just to say what they mean, and nobody can read the actual colour from them. Each egg also repeats the full egg construction inline. I want the colours written so the red, green and blue parts can be read at a glance, and the egg wiring kept in one place as it already is for block items. Both eggs must keep exactly the colours and registry names they have today.

Today both spawn eggs are built inline with `new ForgeSpawnEggItem(entity, primary, secondary, new Item.Properties())`. The colours are passed as negative decimal literals. The comment above them explains that these are signed ARGB ints, and gives -16777216 (0xFF000000) and -1 as examples. That comment is only there because the literals cannot be read. For the black cat's -1717247 or the ghost's -6161682, you have to do two's-complement arithmetic in your head to learn the shade. Changing a colour means converting back by hand, and it is easy to drop the alpha byte or get the sign wrong.

The file already has a pattern for this: the `block` helper gathers the one shape every block item shares. I follow it with a small private helper for spawn eggs. It takes the registry name, the entity supplier and two colours written as 0xRRGGBB, and it ORs 0xFF000000 into each colour itself. Callers then write only the RGB part, and the helper keeps the opaque alpha that the current literals carry. The entity parameter is typed as `Supplier<? extends EntityType<? extends Mob>>`. That is the parameter `ForgeSpawnEggItem` already receives today, so whatever `HolloweenbiomeModEntities.BLACK_CAT` and `GHOST` are, they fit. This needs imports for `Supplier`, `EntityType` and `Mob`.

One option is to derive the egg name from the entity id, the way `block` derives the item name from the block path. I don't do that. The entities are probably registered as "black_cat" and "ghost", but that still has to be checked. If they are not, the egg's registry name would change, and saved worlds and inventories depend on that name. So the names "black_cat_spawn_egg" and "ghost_spawn_egg" stay as explicit strings.

The two values must come out bit-for-bit the same. For the black cat, -16777216 is 0xFF000000, so the background is written 0x000000. For the highlight, 0xFFFFFF minus 0x1A33FF plus one gives 0xE5CC01, so -1717247 is 0xFFE5CC01 and it is written 0xE5CC01. For the ghost, -1 is 0xFFFFFFFF, written 0xFFFFFF. For -6161682, 6161682 is 0x5E0512, and the complement gives 0xA1FAEE, written 0xA1FAEE. In every case, OR-ing 0xFF000000 back in gives the same int that is passed now. So under the present lines the black cat egg gets -16777216 and -1717247, and under the new lines it gets 0x000000 | 0xFF000000 = -16777216 and 0xE5CC01 | 0xFF000000 = -1717247.

The field names `BLACK_CAT_SPAWN_EGG` and `GHOST_SPAWN_EGG` keep the type `RegistryObject<Item>`. The creative tab keeps calling `.get()` on them and adding them just as before. Registration order in the static initialiser does not change either, because each field still registers at the same position. The comment about signed ARGB becomes false, since the literals are now plain RGB, so I rewrite it to say the colours are 0xRRGGBB and the helper makes them opaque.

A test should pin down that each egg's primary and secondary colour equal the old decimal values: -16777216 and -1717247 for the black cat, and -1 and -6161682 for the ghost. It should also check that both eggs are still found under their existing registry names.

@@ -1,4 +1,6 @@
 package net.mcreator.holloweenbiome.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.holloweenbiome.item.AppleCiderDonutItem;
 import net.mcreator.holloweenbiome.item.AppleCiderItem;
@@ -6,6 +8,8 @@
 import net.mcreator.holloweenbiome.item.CandycornItem;
 import net.mcreator.holloweenbiome.item.PumpkinBreadItem;
 import net.mcreator.holloweenbiome.item.StuffedPumpkinItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -17,11 +21,10 @@
 public class HolloweenbiomeModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "holloweenbiome");
 	/**
-	 * The colours are signed ARGB ints. For example, -16777216 is 0xFF000000, which is opaque
-	 * black, and -1 is opaque white.
+	 * The colours are written as 0xRRGGBB. spawnEgg adds the opaque alpha byte, so 0x000000 is
+	 * opaque black and 0xFFFFFF is opaque white.
 	 */
-	public static final RegistryObject<Item> BLACK_CAT_SPAWN_EGG = REGISTRY.register("black_cat_spawn_egg",
-			() -> new ForgeSpawnEggItem(HolloweenbiomeModEntities.BLACK_CAT, -16777216, -1717247, new Item.Properties()));
+	public static final RegistryObject<Item> BLACK_CAT_SPAWN_EGG = spawnEgg("black_cat_spawn_egg", HolloweenbiomeModEntities.BLACK_CAT, 0x000000, 0xE5CC01);
 	/**
 	 * A block item takes its block's registry path, so every block passed here needs a matching
 	 * entry in HolloweenbiomeModBlocks.
@@ -31,8 +34,7 @@
 	public static final RegistryObject<Item> CANDYBOWL = block(HolloweenbiomeModBlocks.CANDYBOWL);
 	public static final RegistryObject<Item> CANDYBOWL_2 = block(HolloweenbiomeModBlocks.CANDYBOWL_2);
 	public static final RegistryObject<Item> CANDIEDAPPLE = REGISTRY.register("candiedapple", () -> new CandiedappleItem());
-	public static final RegistryObject<Item> GHOST_SPAWN_EGG = REGISTRY.register("ghost_spawn_egg",
-			() -> new ForgeSpawnEggItem(HolloweenbiomeModEntities.GHOST, -1, -6161682, new Item.Properties()));
+	public static final RegistryObject<Item> GHOST_SPAWN_EGG = spawnEgg("ghost_spawn_egg", HolloweenbiomeModEntities.GHOST, 0xFFFFFF, 0xA1FAEE);
 	public static final RegistryObject<Item> PUMPKIN_BREAD = REGISTRY.register("pumpkin_bread", () -> new PumpkinBreadItem());
 	public static final RegistryObject<Item> STUFFED_PUMPKIN = REGISTRY.register("stuffed_pumpkin", () -> new StuffedPumpkinItem());
 	public static final RegistryObject<Item> APPLE_CIDER = REGISTRY.register("apple_cider", () -> new AppleCiderItem());
@@ -45,4 +47,12 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * The name is given explicitly so the egg keeps its registry name whatever the entity is called.
+	 * Both colours are 0xRRGGBB and are made opaque here.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background | 0xFF000000, highlight | 0xFF000000, new Item.Properties()));
+	}
 }
